When a user rates a page, nothing moves on the praise bar, yet the listener is told that the praise animation has ended in the same instant as the click. Pages that wait for that call therefore wait for nothing, and the rating feels abrupt. The chosen button should play a short animation, and the listener should hear of its end only when it has really ended. The click itself must still be reported at once. A page in the background should be told on its return, and a bar no longer on its page should make no late call.

The listener interface has two moments for each choice: the click, and the end of an animation. In praise() the two calls stand next to each other, onClickPraise() and then onPraiseAnimationEnd(true), and criticize() does the same with onClickCriticize() and onPraiseAnimationEnd(false). No animation stands between them, so the second call says something untrue. The user sees the button switching to its selected state, but no animation.

A concrete case shows it. The user taps praise, submit(itemId, 0) goes out, onClickPraise() runs, and onPraiseAnimationEnd(true) runs right behind it, before the click handler has returned. Anything a page puts into the second method to let the user see the choice first appears in the same frame as the choice. BannerPageActivity, TopicPageActivity and FaqDetailActivity all register such a listener, so the promise matters to more than one page.

One option is to leave the widget still and let each page delay its own reaction. That would spread the same timing over several pages and leave the method name wrong. The widget owns the buttons and makes the call, so the animation belongs here, and the call has to move to its real end.

For the movement I want something that needs no new resources and suits a bar whose buttons share the width. Growing the button is the usual gesture, but a button scaled above its size covers its neighbour and is cut off at the edge of the bar. Shrinking to 0.85 and growing back to 1 stays inside the button's own area. With 300 milliseconds and the default timing curve, the smallest size falls at 150 milliseconds, which is quick enough not to hold the user up.

A single ObjectAnimator with two property holders, one for SCALE_X and one for SCALE_Y, does this. It has one start and one end, so there is one end to report and no set of animators to coordinate. I leave the page's own bound views still: they keep showing the choice through their selected state, and since a page may bind anything there, scaling them from here could shrink a whole panel.

The order of calls matters. The choice is submitted and the click is reported first, exactly as now, and only then does the animation start. That way the click always comes before the end, even on a device where animations are switched off and the animator finishes almost immediately. The animation also plays when no listener is set, because it is there for the user first.

Going asynchronous brings a lifetime problem that the immediate call does not have. If the user taps praise and leaves the page 100 milliseconds later, the end would arrive at a page that is already gone, where opening a dialog or touching its state can fail. So detaching from the window cancels the animation and the end is not reported. Today that page does get its call, since it comes within the click; this is a deliberate difference, and the comment on setOnPraiseClickListener says so.

Cancelling needs some care, because a cancelled animator calls onAnimationEnd as well. I keep the running animator in choiceAnimation and clear that field before calling cancel(). The end handler reports only when the animator it receives is still the one in the field, so a cancelled one passes by silently. The handler sets both scales back to 1 in either case, so a bar that is attached again later does not come back with a half-shrunk button.

The click callback can itself take the bar off its page, for example by swapping the content. Detaching has then already happened before the animation starts, and nothing would cancel it afterwards. Therefore playChoiceAnimation returns at once when getWindowToken() is null. That gives one rule for all cases: outside a window there is no animation and no report of its end.

A page in the background is different from one that is left. If the user presses home during the 300 milliseconds, the bar normally stays attached while its window is no longer visible. Reporting then could make a page change its screen after its state is saved, but dropping the report would lose it for a page that is coming back. So an end that arrives while getWindowVisibility() is not VISIBLE is remembered in endPending, and onWindowVisibilityChanged delivers it once the window is visible again. Detaching clears the flag too. Pausing the animator would be an alternative, but pause() needs a newer platform version than the rest of this code asks for, and I have not checked the minimum that the app supports.

The value passed to the listener can come from the praised field instead of being carried along. The class allows one choice per page, so praised is true after a praise click and false after a criticize click, and it is still so when the animation ends. The listener is also read at the end and not captured at the click, so a page that has cleared or replaced its listener in between is respected.

With the new behaviour the first example runs like this: at 0 milliseconds the choice is submitted and onClickPraise() is called, around 150 the praise button stands at 0.85, and around 300 it is back at 1 and onPraiseAnimationEnd(true) follows. A criticize click gives the same course on the other button and ends with false. If the bar is detached at 100 milliseconds, the scales return to 1 and no end call is made.

FaqDetailActivity also calls markCriticized() and submitHelplessReason() directly. Those are not clicks on the bar and make no end call of their own, so I hook the animation only into the two click paths. What still has to be checked is whether any page relies on the end call happening before the click handler returns. That is unlikely given the method's name, but it is the one assumption that this change can break.

A test should attach the bar to a window, click praise and assert that the click is reported and the end is not, then let the animation run out and expect exactly one end with true, and the same with false for criticize. A second test should detach the bar midway and expect no end and both scales at 1. A third should hide the window, let the animation finish, and expect the single call only after the window is visible again. One more should remove the bar inside onClickPraise() and expect no end call.

@@ -1,5 +1,9 @@
 package com.meizu.feedback.framework.widget.praise;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -13,9 +17,17 @@
 /**
  * A page's bottom bar for rating its content: a praise button and, where the widget has one, a
  * criticize button. One choice per page: it is sent through the PraiseHelper, counted, and shown
- * on the page's own views bound with bindViews.
+ * on the page's own views bound with bindViews. A click also plays a short animation on the chosen
+ * button, and the listener is told when it has ended.
  */
 public abstract class BasePraiseWidget extends LinearLayout {
+    /**
+     * The chosen button shrinks to this scale and grows back. It never gets larger than it is, so
+     * it neither covers the other button nor is cut off at the edge of the bar.
+     */
+    private static final float CHOICE_ANIMATION_SCALE = 0.85f;
+    private static final long CHOICE_ANIMATION_MILLIS = 300;
+
     private final Button praiseButton;
     private final Button criticizeButton;
     private final int praiseText;
@@ -32,6 +44,8 @@
     private boolean rated;
     private boolean praised;
     private boolean criticized;
+    private Animator choiceAnimation;
+    private boolean endPending;
 
     /**
      * criticizeText 0 leaves the criticize button out.
@@ -90,6 +104,11 @@
         this.praiseHelper = praiseHelper;
     }
 
+    /**
+     * The listener hears of a click at once, and of the animation's end when it has really ended.
+     * While the window is hidden the end waits until it is visible again; once the bar has left
+     * its window, the end is not told at all.
+     */
     public void setOnPraiseClickListener(OnPraiseClickListener listener) {
         this.listener = listener;
     }
@@ -110,8 +129,8 @@
         }
         if (listener != null) {
             listener.onClickPraise();
-            listener.onPraiseAnimationEnd(true);
-        }
+        }
+        playChoiceAnimation(praiseButton);
     }
 
     private void criticize() {
@@ -124,8 +143,8 @@
         }
         if (listener != null) {
             listener.onClickCriticize();
-            listener.onPraiseAnimationEnd(false);
-        }
+        }
+        playChoiceAnimation(criticizeButton);
     }
 
     /**
@@ -146,6 +165,66 @@
     public void submitHelplessReason(int itemId, int reasonId) {
         if (praiseHelper != null) {
             praiseHelper.submit(itemId, reasonId);
+        }
+    }
+
+    /**
+     * Plays the animation on the chosen button. Outside a window there is nothing to play and no
+     * page to tell: the listener may have taken the bar off its page during the click.
+     */
+    private void playChoiceAnimation(final Button button) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CHOICE_ANIMATION_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CHOICE_ANIMATION_SCALE, 1f));
+        animator.setDuration(CHOICE_ANIMATION_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                button.setScaleX(1f);
+                button.setScaleY(1f);
+                // A cancelled animation ends too, but is no longer the current one.
+                if (animation != choiceAnimation) {
+                    return;
+                }
+                choiceAnimation = null;
+                if (getWindowVisibility() == VISIBLE) {
+                    tellAnimationEnd();
+                } else {
+                    endPending = true;
+                }
+            }
+        });
+        choiceAnimation = animator;
+        animator.start();
+    }
+
+    private void tellAnimationEnd() {
+        endPending = false;
+        if (listener != null) {
+            listener.onPraiseAnimationEnd(praised);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && endPending) {
+            tellAnimationEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endPending = false;
+        Animator animation = choiceAnimation;
+        // Cleared before cancelling, so that the end is not told to a page that is gone.
+        choiceAnimation = null;
+        if (animation != null) {
+            animation.cancel();
         }
     }
 
